When the answers list is refreshed while an earlier load is still pending, or load-more fires twice in a row, the replies can land in the wrong order. Page-3 rows can replace the list, page-1 rows can be appended after them, the same page can appear twice, and later pages can be skipped. A refresh that comes back with no answers also leaves the old rows on screen. Each reply should be handled as the answer to the page it asked for. Only the newest request should change the list or the loading state. An empty first page should clear the list.

Today `getOfficalList` sends `id`, `page` and `pageSize`, then waits for the reply. When the reply arrives, the callback reads the `page` field again. It checks `page == 1` to choose between `setNewData` and `addData`, and it advances with `page++`. The field is shared and changes over time. `onRefreshing` sets it to 1 before sending, and every successful reply moves it forward. So the branch the callback takes depends on what the field holds when the reply lands, not on which page the reply answers. Nothing stops an older request's reply from being applied after a newer request has been sent.

Take a list that has already loaded two pages, so `page` is 3. The user scrolls to the end and `onLoadMore` sends a request for page 3. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. The activity calls both methods on the same adapter, so this order is realistic.

Suppose the page-3 reply arrives first. Under the current lines the callback sees `page == 1`, replaces the whole list with the page-3 rows, and sets `page` to 2. Then the page-1 reply arrives, sees `page == 2`, appends the page-1 rows after the page-3 rows, and sets `page` to 3. The user sees the third page of answers first, then the first page, and the next load-more fetches page 3 again.

A second case needs no refresh at all. If `onLoadMore` is called twice while `page` is 2, both requests ask for page 2. Both replies append, so the same twenty rows appear twice, and `page` ends at 4, which means page 3 is never requested.

A third weakness concerns empty replies. When a refresh comes back with an empty `childList`, the code shows the no-more-data toast and returns. Rows loaded before the refresh stay visible, even though the server has just said there are none.

My fix has two parts. First, `getOfficalList` captures the page it is about to send in a local `requestPage`, and the callback decides on that value instead of the field. A page-1 reply replaces the list, any other page appends, and on success the field becomes `requestPage + 1`.

Second, every request takes a new number from a counter field, `requestSerial`. The callback ignores its reply unless that number is still the latest. So once a refresh or another load has been sent, any earlier reply is dropped completely. That covers `initofficialInfo` too, so an outdated question header cannot overwrite a newer one.

I considered cancelling the outdated request instead. Here `OkgoRequest` is only used through static calls such as `getOfficalList`, and I do not want to assume a cancel hook on it. Ignoring stale replies in the callback works whatever the transport does.

I also considered only rejecting replies whose `requestPage` no longer matches `page`. That fails in the double-load-more case, because both requests carry the same page number. The serial counter distinguishes them.

The same rule applies to `onFinish`. It currently calls `onstop` unconditionally. If an outdated load-more finishes while a refresh is in flight, that call would probably stop the refresh indicator early. So `onstop` now runs only when the finishing request is still the latest. The latest request always finishes, on success or failure, so the indicator is still stopped once. The activity's `onstop` probably ends both the refresh and the load-more state, which makes the skipped call for the outdated request harmless; that still has to be checked against the activity.

For the empty first page, I clear the rows only when the list parsed to an empty list and `requestPage` is 1. In that case I call `setNewData` with the empty list. A `null` result means Gson or the JSON lookup failed, and I leave the rows alone there rather than wipe good data over a parse error. The toast still shows in both cases, and `page` still does not move. The early return for a missing `official` part is unchanged.

With the new lines, the first example goes differently. The page-3 reply carries serial 5 while `requestSerial` is 6, so it is ignored and its finish does not call `onstop`. The page-1 reply replaces the list and sets `page` to 2. In the double-load case, only the second reply is applied: one copy of page 2 is appended and `page` becomes 3.

Behaviour with a single request in flight is unchanged. In that case `requestPage` equals `page` at reply time and the serial always matches. So the existing example in the comment still holds: after `onRefreshing`, a good reply replaces the rows, sets `page` to 2, and the next `onLoadMore` appends page 2.

The class comment, the field comment on `page` and the comment in `onRefreshing` describe the old advancing rule, so I update them. A test should stub `OkgoRequest.getOfficalList` to hold its callbacks, then fire them out of order. It should check that a refresh followed by a late load-more reply leaves only the page-1 rows with `page` at 2. It should check that two load-mores with the same page append once. It should check that an empty page-1 reply clears the list while a `null` parse leaves it. And it should check that `onstop` runs once per latest request.

@@ -3,9 +3,10 @@
  * and passing the question header and click events to a subclass. Each row shows the answerer's
  * avatar with host or VIP-level marking, their age, a sex badge, a grade, a listen count and the
  * answer length. The voice button plays the answer and posts the row id. onRefreshing resets page
- * to 1 and onLoadMore asks for the current page, both through getOfficalList. That method replaces
- * the rows for page 1, appends them for later pages and moves page forward only after a non-empty
- * reply.
+ * to 1 and onLoadMore asks for the current page, both through getOfficalList. That method decides
+ * on the page it sent rather than on the field: it replaces the rows for page 1, appends them for
+ * later pages and sets page to one past the sent page only after a non-empty reply. Only the reply
+ * to the most recent request is applied; replies to requests sent before it are ignored.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -43,10 +44,16 @@
      */
     final int pageSize = 20;
     /**
-     * 1-based page for the next request; it only moves forward when a reply brings rows, so an
-     * empty or failed page is asked for again on the next load.
+     * 1-based page for the next request; it becomes one past the page a reply answered, and only
+     * when that reply is current and brings rows, so an empty or failed page is asked for again on
+     * the next load.
      */
     private int page = 1;
+    /**
+     * Counts list requests; only the reply to the most recent one is applied, so a reply that
+     * arrives after a newer refresh or load has been sent cannot overwrite or append to the list.
+     */
+    private int requestSerial = 0;
     private GlideUtils glideUtils;
     /**
      * Official question id sent with every list request.
@@ -168,9 +175,18 @@
     }
 
     private void getOfficalList() {
-        OkgoRequest.getOfficalList(id, page, pageSize, new ResultCallback() {
+        // The page and serial are fixed when the request is sent; the callback decides on them
+        // rather than on the fields, which a later refresh or load may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        OkgoRequest.getOfficalList(id, requestPage, pageSize, new ResultCallback() {
             @Override
             public void onResult(String result) {
+                // A newer request has been sent since this one; its reply is the one that counts,
+                // so this reply touches neither the header, the rows nor page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String strOffical = null;
                 String strList = null;
@@ -201,26 +217,34 @@
                 // Called even when Gson failed, in which case it receives null.
                 initofficialInfo(officialRet);
 
-                // An empty or unparsed list only shows a no-more-data toast and leaves page
-                // unchanged.
+                // An empty or unparsed list shows a no-more-data toast and leaves page unchanged.
                 if (officialSpecificInfos == null || officialSpecificInfos.size() == 0) {
+                    // A first page that parses to no rows means the question has no answers now,
+                    // so rows left from before the refresh are cleared; a parse failure keeps them.
+                    if (requestPage == 1 && officialSpecificInfos != null) {
+                        setNewData(officialSpecificInfos);
+                    }
                     Toast.makeText(MyApplication.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // For example, after onRefreshing a good reply replaces the rows and sets page to
                 // 2, and the next onLoadMore appends page 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     setNewData(officialSpecificInfos);
                 } else {
                     addData(officialSpecificInfos);
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                onstop();
+                // Only the latest request ends the loading state; an outdated one finishing must
+                // not stop the indicator of the request that replaced it.
+                if (serial == requestSerial) {
+                    onstop();
+                }
             }
         });
 
@@ -231,7 +255,8 @@
     }
 
     public void onRefreshing() {
-        // Resetting page first makes the reply replace the list instead of appending to it.
+        // Resetting page first makes the reply replace the list instead of appending to it, and
+        // any reply still outstanding from an earlier request is ignored from now on.
         page = 1;
         getOfficalList();
 
